In the D-day list, each row's date label ends with the short weekday name in brackets, drawn in the same colour as the rest of the date. A D-day that falls on a weekend therefore looks like any other, and users have to read every label to spot one. Please make weekends stand out as calendars commonly do: the bracketed weekday should be blue on Saturdays and red on Sundays. The date's digits should keep their normal colour, and weekday dates, ad rows, missing dates and the wording of the label should stay as they are.

The date label is the text of textViewDday. For an ad row it is the constant "Ads". For a D-day row the code parses ddayDate with the pattern "yyyy/MM/dd", formats the resulting LocalDate with "yyyy.MM.dd(E)", and assigns the resulting String. The weekday is in the label, but nothing sets it apart, because a plain String takes the single text colour of the view.

The information needed is already present at that point. The intermediate LocalDate knows its dayOfWeek, but the expression formats it immediately and keeps only the characters. So the feature does not need new data from the item. It needs the parsed date to survive one step longer, so that the label can be built from both the formatted text and the day of the week.

I want to colour only the bracketed part, so calling setTextColor on the view is the wrong tool. It would tint the whole date, and because a view holder is recycled, every bind would also have to restore the normal colour for weekday dates and ad rows. A ForegroundColorSpan inside the text avoids both problems. The colour belongs to the CharSequence, and the next assignment to textViewDday.text replaces it together with the characters. No reset is needed anywhere.

I move the formatting into a private function, formatDateLabel, which takes the LocalDate and returns a CharSequence. The parsing stays in bind, with the same pattern and locale. The function formats with the same output pattern and the same default locale as today, then picks a colour with a when over dayOfWeek. For Monday to Friday it returns the formatted String directly, so those rows receive exactly the value they receive now.

Take "2024/03/02", a Saturday, with an English locale. Today the label is the String "2024.03.02(Sat)" in one colour. With the new function the characters are identical, but a span covers index 10 up to the length, 15, so "(Sat)" is blue and "2024.03.02" keeps the view's colour. "2024/03/03" gives "2024.03.03(Sun)" with the same range in red. "2024/03/04" is a Monday and stays a plain "2024.03.04(Mon)".

The start of the span must not depend on the language. Short weekday names have different lengths: a Korean label for that Saturday ends in a single syllable inside the brackets, so its total length is 13 rather than 15. Searching for the first "(" is safe, because only digits and dots come before it in the pattern, whatever the weekday name contains. The span then runs to the end of the label, which includes the closing bracket. I also avoid comparing the weekday text itself; dayOfWeek is independent of the locale.

The other cases keep their results. An ad row still takes the "Ads" branch and never reaches the new function. A null ddayDate still skips the let block and yields an empty string. A value in another format still makes LocalDate.parse throw, since that call is unchanged; softening that behaviour is a separate question. The if expression now has a String in one branch and a CharSequence in the other, which is fine because the text property of a TextView accepts a CharSequence.

I considered making the tint a switchable option and decided against it. ProfileLikeDdayFragment maps a DdayListItem to DdayItemViewHolder3::class, so it hands over a class and not an instance it has configured. An extra constructor parameter would not suit that arrangement, and a property would be one that this screen never sets. Colouring weekends is also a common calendar convention, so I think it is reasonable as the fixed behaviour of the row.

The two colours become constants in a private companion object, so the values have names and sit in one place. I choose medium tones instead of pure blue and pure red, because Color.BLUE in particular is hard to read on a dark background. The label's contrast on the app's real backgrounds still has to be checked by eye, in both light and dark themes if the app has them. Colour is not the only carrier of the information either, since the weekday name remains in the text. The class comment should mention the tint, and the comment beside the parsing should say where the formatting now happens.

A test should pin down the text and the spans separately. For a Saturday and a Sunday it should check that the string content equals the plain formatted date, that exactly one ForegroundColorSpan exists with the expected colour, and that it starts at the bracket and ends at the label's length. A Friday and a Monday should carry no span, which guards both edges of the weekend. Running the Saturday case in English and in Korean covers the differing name lengths. Finally, binding a Sunday item and then an ad item to the same holder should leave "Ads" without any span.

@@ -5,12 +5,16 @@
  * starts the countdown binder. For ad rows it shows the ad view, hides the like and comment
  * controls and stops the countdown. Selection state flows from the checkbox through bindSelection
  * to the root background and out as an event. Taps on the row, heart and comment icons are passed
- * to customViewEventListener, which must be set before any click.
+ * to customViewEventListener, which must be set before any click. The date label of a D-day row
+ * ends with its weekday, which is tinted on Saturdays and Sundays.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
 import com.alvefen.thedaybefore.view.DdayTitleView
 import com.bumptech.glide.Glide
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -188,18 +193,13 @@
             binding.textViewDday.text = if (adsMode) {
                 "Ads"
             } else {
-                // Reparses the stored "yyyy/MM/dd" value as "yyyy.MM.dd(E)" with the short weekday
-                // name in the default locale. A missing date gives an empty string; a value in
+                // Parses the stored "yyyy/MM/dd" value; formatDateLabel turns it into the visible
+                // text and tints weekends. A missing date gives an empty string; a value in
                 // another form makes LocalDate.parse throw.
                 listItem.mainDdayInfo.ddayData?.ddayDate?.let {
-                    (LocalDate.parse(it, DateTimeFormatter
+                    formatDateLabel(LocalDate.parse(it, DateTimeFormatter
                             .ofPattern("yyyy/MM/dd")
                             .withLocale(Locale.getDefault())))
-                            .format(DateTimeFormatter
-                                    .ofPattern("yyyy.MM.dd(E)")
-                                    .withLocale(Locale.getDefault()
-                                    )
-                            )
                 } ?: ""
             }
 
@@ -315,4 +315,34 @@
         super.unbind()
     }
 
+    /**
+     * Formats the date as "yyyy.MM.dd(E)" with the short weekday name in the default locale. On
+     * weekends the bracketed weekday is tinted, blue for Saturday and red for Sunday; any other day
+     * comes back as plain text in the label's own colour.
+     */
+    private fun formatDateLabel(date: LocalDate): CharSequence {
+        val label = date.format(DateTimeFormatter
+                .ofPattern("yyyy.MM.dd(E)")
+                .withLocale(Locale.getDefault()))
+
+        val weekendColor = when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY -> SATURDAY_COLOR
+            DayOfWeek.SUNDAY -> SUNDAY_COLOR
+            else -> return label
+        }
+
+        // Only digits and dots come before the weekday, so the first "(" is where it starts. Its
+        // length depends on the locale, so the span runs to the end of the label.
+        val weekdayStart = label.indexOf("(")
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(weekendColor), weekdayStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Medium tones, because pure blue is hard to read on a dark background.
+        const val SATURDAY_COLOR = 0xFF3E7BFA.toInt()
+        const val SUNDAY_COLOR = 0xFFE5484D.toInt()
+    }
+
 }
